The currency picker highlights the rate that is currently in use, but the list always opens scrolled to the top. With a long list of rates, the highlighted one is often below the fold. The user then has to scroll just to see what is selected, or to pick one next to it. When the picker opens, the preselected rate should already be in view, and this should hold every time the same picker is shown again. If no rate is preselected, or the preselected one is not in the list, the picker should open at the top as it does now.

Today the constructor copies the caller's rates into `data` and turns the selected rate into `selectedCurrencyCode`, using -1 when nothing is selected. It builds the dialog through `init()` and hands `data`, the code and the base rate to `CurrencyPickerAdapter`. The adapter probably uses the code only to mark the matching row. Nothing ever tells the `ListView` where that row is. After `listView.setAdapter(adapter)` the list sits at position 0, and `show()` does nothing more than `dialog.show()`. So the list already knows which rate is current, yet it opens at row 0.

The cashdesk screen builds the picker with `base.getCurrencyMode()` as the selected rate. In normal use there is nearly always a preselected rate, so this gap shows up on almost every opening, not only in an edge case.

The fix needs two things: find the row, and move the list to it. Finding the row depends only on data the constructor already has, namely the copied list and the code. I will add a small helper, `indexOfCurrency`. It walks the list and returns the index of the first rate whose `getCurrency_code()` equals the code. It returns -1 when nothing matches, and it returns -1 right away when the code is the -1 sentinel. That keeps the "no selection" meaning the constructor already gives -1, and it avoids matching some rate that happens to carry that value. The helper is static because it needs no dialog state, and that makes it easy to test directly.

Moving the list is `ListView.setSelection(position)`. In touch mode it positions the list without giving the row focus, so it does not compete with the adapter's own highlighting. I keep the index in a field, `selectedPosition`, which defaults to -1. The constructor stores it right after the adapter is attached, and a second small method, `scrollToSelected()`, applies it when it is zero or more. I call `scrollToSelected()` in the constructor and again at the start of `show()`. The call in `show()` matters because the class deliberately builds one `MaterialDialog` in `init()` and reuses it. If a caller keeps the picker and shows it again after the user scrolled around and pressed Back, the list should open at the selected rate again, not where the user left it. The call in the constructor means the list is already in place even if something reads it before `show()`. The two calls are harmless together.

I could have asked the adapter for the position, since it already receives the code. But the adapter lives elsewhere, its API would have to grow, and its internals may not expose anything like that. The search is a few lines over a list this class already owns. Another option is to sort the selected rate to the top of `data`. That would change the order the user sees, and the comment on the copy and click handling both rely on `data` matching what the adapter shows. Scrolling leaves the order alone and changes only the viewport. I also prefer `setSelection` over `smoothScrollToPosition`. The list should simply appear in the right place on open, with no visible animation from the top.

Edge cases follow from the code. If `selectedExchangeRate` is null, the code is -1, the helper returns -1, nothing is scrolled, and the list opens at the top as it does now. If the selected rate is not in the list, for example because the caller filtered the rates, the search finds nothing and the outcome is the same. If two rates share a code, the first one wins. An empty list gives -1. When the selected row is near the end, `ListView` limits how far it can scroll, so the last rows fill the view and the row is still visible, just not at the top. Click handling is untouched: positions still index `data`, and `dismiss()` behaves as before.

Here are two examples. Suppose the rates hold fifteen entries, the selected rate has code 203, and it sits at index 12. Today the dialog opens showing rows 0 onward, and row 12 is probably off-screen on a phone. After the change, `indexOfCurrency(data, 203)` returns 12, `selectedPosition` becomes 12, and the list opens with that row at the top. Now suppose the caller passes null as the selected rate. Today and afterwards alike, `selectedCurrencyCode` is -1, the helper returns -1, `scrollToSelected()` does nothing, and the list opens at row 0.

The class header comment describes what the constructor and `show` do. I will add a sentence saying that the list is opened at the preselected rate, so the comment still matches the behaviour. The comment on the -1 sentinel stays accurate, because the adapter still receives it unchanged.

A test should call `indexOfCurrency` directly. It should check that a matching code returns its index, that -1 returns -1 even if a rate carried that code, that a code not in the list returns -1, that an empty list returns -1, and that duplicate codes return the first index. On a device or in Robolectric, a further test should build the picker with a selected rate deep in a long list, call `show()`, and check that the list's first visible position is that index, or that the row is visible when it is near the end.

No caller has to change. The constructor signature, the listener and `show()` and `dismiss()` keep their contracts. The only change a caller can notice is where the list is scrolled when it opens.

@@ -2,7 +2,8 @@
  * Presents a list of exchange rates in a material dialog and returns the tapped rate through
  * OnCurrencySelected. The constructor calls init to build the dialog once and look up its
  * ListView, then attaches an adapter over a copy of the rates. show and dismiss are overridden to
- * act on that built dialog.
+ * act on that built dialog. Whenever the dialog is shown, the list is scrolled so the preselected
+ * rate is in view.
  */
 package cz.welrario.pos.dialog;
 
@@ -28,6 +29,9 @@
 
     protected ListView listView;
     protected MaterialDialog dialog;
+    // Index in the copied list of the rate passed as selected, or -1 when there is none or it is
+    // not among the offered rates.
+    protected int selectedPosition = -1;
 
     public CurrencyPickerDialog(final Context context,
         List<ExchangeRates> ExchangeRates,
@@ -50,6 +54,10 @@
                 exchangeRateBase);
 
         listView.setAdapter(adapter);
+        // Open the list at the preselected rate so it is visible without scrolling when the list
+        // is longer than the dialog.
+        selectedPosition = indexOfCurrency(data, selectedCurrencyCode);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -76,6 +84,9 @@
 
     @Override
     public MaterialDialog show() {
+        // Re-apply on every show, since the same dialog is reused and the user may have scrolled
+        // away before closing it without choosing.
+        scrollToSelected();
         dialog.show();
         return dialog;
     }
@@ -89,4 +100,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Scrolls the list so the preselected rate is the first visible row. Does nothing when no
+     * rate is preselected or the preselected rate is not among the offered ones.
+     */
+    protected void scrollToSelected() {
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first rate in rates whose currency code equals currencyCode, or
+     * -1 when currencyCode is -1 (no selection) or no rate matches.
+     */
+    protected static int indexOfCurrency(List<ExchangeRates> rates, int currencyCode) {
+        if (currencyCode == -1) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).getCurrency_code() == currencyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
